The friend cache can only hand back every cached friend at once, so a screen that wants friends of one gender has to load the whole table and filter it itself. The manager should return just the friends whose stored gender value matches one that is asked for.

The only list-returning read in the manager is query(). It walks queryTheCursor(), which runs "SELECT * FROM table_friend" with no WHERE clause, fills a UserInfoModel from the five columns of each row, closes the cursor and returns the list. The genter column is stored and read back, but nothing lets a caller select on it. Filtering by gender therefore means pulling every row into memory and looping over the list, and each caller would have to repeat that loop.

I want the pair to mirror the existing uin lookups. One public method returns the filtered list, and one returns the open cursor for callers who want it. The cursor method binds the value as a string parameter, the same way queryByUinTheCursor binds its uin, so no value is concatenated into the SQL. The list method follows query(): it fills a new model for each row, closes the cursor itself and returns an ArrayList. That means no match gives an empty list, not null. That is the behaviour of query(), and it suits a list result better than the null that queryUserByUin returns for a single row. I could instead filter the result of query() in Java, but that still reads every row and ignores the database's own WHERE support. I could also give queryTheCursor an optional argument, but that would change a public method other code may rely on.

Nothing existing changes. query(), getUser() and the uin lookups keep their SQL and results, so current callers are unaffected. I only bind the value as a string parameter in the WHERE clause and attach no meaning to particular genter values. As with the other queries, no ORDER BY is given, so the order of the rows is whatever SQLite returns.

For example, with cached rows (uin 1, genter 0) and (uin 2, genter 1), query() returns both today and still does. queryByGenter(1) returns one model with uin 2, and queryByGenter(5) returns an empty list. A test should insert rows with mixed genter values through add(). It should then check that only the matching uins come back with all five fields filled, and that a value no row has gives an empty, non-null list.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Reads the five columns of every row whose genter equals the given value. Returns an empty
+	 * list when no row matches.
+	 */
+	public List<UserInfoModel> queryByGenter(int genter) {
+		ArrayList<UserInfoModel> chat_list = new ArrayList<UserInfoModel>();
+		Cursor c = queryByGenterTheCursor(genter);
+		while (c.moveToNext()) {
+			UserInfoModel user = new UserInfoModel();
+			user.uin = c.getInt(c.getColumnIndex("uin"));
+			user.logo_url = c.getString(c.getColumnIndex("logo_url"));
+			user.s_logo_url = c.getString(c.getColumnIndex("s_logo_url"));
+			user.nick_name = c.getString(c.getColumnIndex("nick_name"));
+			user.genter = c.getInt(c.getColumnIndex("genter"));
+
+			chat_list.add(user);
+		}
+		c.close();
+		return chat_list;
+	}
+
+	/**
 	 * Returns only the first row the unordered SELECT gives, or null for an empty table.
 	 */
 	public UserInfoModel getUser() {
@@ -161,6 +182,13 @@
 		return db.rawQuery(sql, new String[] { uin + "" });
 	}
 
+	public Cursor queryByGenterTheCursor(int genter) {
+		String sql = "SELECT * FROM " + TABLE_FRIEND +" WHERE genter = ?";
+		// The genter is bound as a string parameter. The returned cursor is open, and the caller
+		// must close it.
+		return db.rawQuery(sql, new String[] { genter + "" });
+	}
+
 	/**
 	 * After this the shared db is closed, and every other method of this manager throws when
 	 * called.
